Switching the environment at runtime rebuilds the service proxies, but code that already holds one is never told. It keeps calling through the old Retrofit instances until it happens to fetch the proxy again, and today a comment is the only warning. Let interested code sign up to hear that the switch has happened, and sign off again when it no longer cares. By the time it hears, the manager must already hand out the new proxies. Code that never signs up should see no difference, and requests already in flight should carry on as they do now.

changeEnvironment currently does one thing: it calls initServices, which replaces all four proxies. The getters return whatever the fields hold, so anyone who asks the manager after the switch gets a new proxy. Anyone who asked before and kept the answer does not. The comment inside changeEnvironment says as much: a proxy fetched earlier still points at the old Retrofit instances, and callers must fetch it again to see the change. What is missing is any way for those callers to learn that the moment has come.

A concrete run makes the gap plain. Suppose a holder calls getKtServiceV2 and stores the result, proxy A. Then changeEnvironment runs and the field now holds proxy B. A fresh getKtServiceV2 call returns B, but the holder goes on using A, so one app talks through two sets of Retrofit instances at once. Nothing fails loudly; the holder simply stays on the old side for as long as it lives.

Most code in the program goes through ApiManager.getInstance() at the point of use and is unaffected. Some does keep a proxy, though: DrugCorrectionDialogFragment assigns ktServiceV2 to a val of type ServiceV2. Whether that val outlives a switch in practice still has to be checked, but it shows that holding a proxy is a natural thing to write, and the manager ought to support it with more than a warning.

I considered making the proxies themselves follow the switch, by handing out wrappers that look up the current service on every call. That would remove the staleness entirely, but it puts a second dynamic layer over each Retrofit interface and changes what every getter returns, which is a lot of machinery for an occasional event. Exposing a counter that holders compare before each call is lighter, yet it pushes the check onto every call site, and a site that remembers to check could just as well fetch the proxy again. A listener costs nothing to those who ignore it and gives the others one clear moment to refresh.

So I add a nested interface, EnvironmentChangeListener, with a single method that receives the ApiManager, plus one method to register and one to unregister. Passing the manager lets the listener call the getters directly. In the run above, the holder registers, changeEnvironment stores B, and then the callback runs; inside it apiManager.getKtServiceV2() returns B and the holder replaces A. With no listener registered, the loop has nothing to visit and changeEnvironment has the same effect as today.

Order matters most here. The notification has to come after initServices returns, because a listener called earlier would fetch the old proxy again and believe it was up to date. It also means that if rebuilding throws, no listener hears about a switch that did not complete. The callback runs on whichever thread called changeEnvironment. I do not move it to the main thread, since the manager has no notion of threads now, and I say so in the interface comment so that a listener touching views knows to hop over itself.

For storage I use CopyOnWriteArrayList. Registration and removal are rare, notification is rarer, and a listener may well want to unregister itself from inside its callback. With a plain ArrayList that would risk a ConcurrentModificationException in the for loop; here the loop walks a snapshot. Its addIfAbsent also settles double registration: a holder that registers twice is told once per switch, and one removal is enough. Removing something that was never registered does nothing.

Two things remain the caller's responsibility, and I put both in comments. The manager is a singleton and holds listeners strongly, so a screen that registers and never unregisters stays reachable; weak references would avoid that, but they would also silently drop a lambda that nobody else keeps. And a listener must not call changeEnvironment from its callback, because that would notify it again without end. An exception thrown by a listener reaches whoever called changeEnvironment and stops the remaining listeners; I prefer that to swallowing it.

Existing callers need no change. The getters and changeEnvironment keep their signatures, and the additions are new members only. The comments do need attention: the one in changeEnvironment tells callers to fetch again and should now point at the way to find out when, and the one above the getters advises against caching, which becomes acceptable for code that refreshes on the callback. Requests in flight still keep the old clients, since nothing here cancels them.

A test should register a listener, call changeEnvironment, and check that the proxy fetched inside the callback is the same object the getter returns afterwards and not the one fetched before. It should also pin down that registering the same listener twice gives one callback, that an unregistered listener gets none, and that a listener which removes itself during the callback does not keep a second listener from being told.

@@ -3,7 +3,8 @@
  * ApiServiceFactory.createApis returns three Retrofit instances. The first backs both the Java
  * SolteRexService declared here and the Kotlin Service, the second backs ServiceV2 and the third
  * backs ServiceV3. The instance is a lazy holder singleton. changeEnvironment rebuilds all four
- * proxies, and the getters return the proxies that were built most recently.
+ * proxies, and the getters return the proxies that were built most recently. Code that keeps a
+ * proxy can register an EnvironmentChangeListener to learn when it has to fetch a new one.
  */
 package cn.org.dalrifen.solterex.network;
 
@@ -97,6 +98,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Triple;
 
 import okhttp3.ResponseBody;
@@ -114,6 +117,20 @@
     public static final int READ_TIMEOUT = 30;//读数据超时时长x秒
 
     /**
+     * Told when changeEnvironment has replaced the service proxies, so that code which keeps a
+     * proxy can fetch it again.
+     */
+    public interface EnvironmentChangeListener {
+
+        /**
+         * Runs on the thread that called changeEnvironment, after all four proxies are rebuilt,
+         * so the getters of apiManager already return the new ones. An implementation must not
+         * call changeEnvironment itself.
+         */
+        void onEnvironmentChanged(ApiManager apiManager);
+    }
+
+    /**
      * java 版本接口声明
      *
      */
@@ -385,6 +402,12 @@
      */
     private ServiceV2 ktServiceV2;
     private ServiceV3 ktServiceV3;
+
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<EnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Called by the constructor and by changeEnvironment; each call asks the factory for a fresh
@@ -416,17 +439,37 @@
 
     /**
      * Rebuilds every service from a fresh ApiServiceFactory.createApis(); requests already in flight
-     * keep the old clients.
+     * keep the old clients. Registered listeners are notified once the new proxies are in place.
      */
     public void changeEnvironment() {
         // Any proxy a caller fetched through a getter before this call still points at the old
-        // Retrofit instances, so callers must fetch the proxy again to see the change.
+        // Retrofit instances, so callers must fetch the proxy again to see the change. The
+        // listeners are told only after the rebuild, so what they fetch is already new.
         initServices();
+        for (EnvironmentChangeListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later changeEnvironment calls. Registering the same listener again
+     * has no effect. The listener is held strongly by this singleton, so anything with a shorter
+     * life must call removeEnvironmentChangeListener when it is done.
+     */
+    public void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the same object that was registered; an unknown listener is ignored.
+     */
+    public void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
     }
 
     /**
      * These getters return the current field values, so proxies should be fetched at the time of
-     * use rather than cached.
+     * use, or fetched again from an EnvironmentChangeListener if they are cached.
      */
     public Service getKtService() {
         return ktService;
